The after-sale voucher grid can show an "add" cell and uploaded images, but tapping the image part of any cell does nothing. A screen using this adapter cannot tell when the user wants to add another voucher or look at one already uploaded, so it has to work around the adapter. The limit of three cells is also fixed, although different after-sale types may need a different number. Taps on the add cell and on uploaded images should be reported to the screen, with the image's address. The screen should be able to change the cell limit, with three as the default.

Today the adapter wires up only one control per cell. In `onBind` it decides between two looks. If `upImageResultBean.getUrl()` is empty, it hides `img_delete` and shows `R.mipmap.icon_add` in `img_sale`. Otherwise it shows `img_delete` and loads the URL through `BindImageUtils.activityImage`. After that it attaches a click listener to `img_delete` only, and that listener forwards `RealPosition` to the optional `onDeleteListener`. `img_sale` never gets a listener. The add placeholder is therefore only a picture. It has no way to ask the screen to open a picker, and an uploaded voucher cannot be opened for a closer look. A screen that wants either behaviour has to guess at positions from outside, or probably lean on whatever item click the base adapter offers, which knows nothing about add cells versus image cells.

The second gap is in `getItemCount`. Both the comparison and the return value are the literal 3: `if(getmDatas().size() > 3) return 3; else return super.getItemCount();`. The comment above it, "只显示3个", states the same fixed limit. A screen that allows more or fewer vouchers has to subclass or trim its list.

I want one feature that covers both gaps. Image taps get reported through a small listener type declared inside the adapter. It has one callback for the add cell, carrying the bind position, and one for an uploaded image, carrying the bind position and the URL. I declare it inside the adapter instead of adding another top-level interface beside `setOnDeleteListener`. The two callbacks only make sense for this grid, and keeping them here avoids touching the shared interface package. I considered putting a second method on `setOnDeleteListener`, but that would break every existing implementer of that interface, so it is out.

Taps are routed by the same test that picks the look: `TextUtils.isEmpty` on the bound URL. That way the callback always matches what the user sees. I read the URL once into a final local so both the branch and the anonymous listener use the same value. That also lets the two existing branches use the local instead of calling the getter twice.

One risk needs care. Once `img_sale` has a click listener, Android makes that view clickable, and it then swallows taps that would otherwise reach the item view. If a screen today relies on a row-level click from the base adapter (probably possible, though I have not confirmed it), always attaching a listener would change its behaviour. So I attach the listener only when one has been registered. With no listener, I clear it and call `setClickable(false)`, because `setOnClickListener(null)` alone still leaves the view clickable. Holders are recycled, so this has to happen on every bind, not only once. Registering the listener also calls `notifyDataSetChanged()`, so cells that are already bound pick up the new wiring right away instead of waiting until they scroll. Registering `null` goes down the same path and restores today's behaviour.

For the limit, a field `maxCount` starts at a public constant `DEFAULT_MAX_COUNT` of 3. `getItemCount` compares against the field. Its comment and the one above it now describe the adjustable limit, and the file header says the same. A setter changes the limit and redraws. A value below 1 would hide every cell, including the add cell, and leave the user with no way to start uploading. So the setter rejects it with an `IllegalArgumentException` instead of silently clamping it. A getter lets a screen read the current limit, for example to work out whether another upload is allowed.

Here is the effect of the limit on two inputs. With five entries in the list and the default limit, the size 5 is greater than 3, so three cells are drawn: the same as today. If a screen sets the limit to 6, the same five entries no longer exceed it. The else branch then returns `super.getItemCount()`, which is probably 5, and all five cells appear. If the screen sets the limit to 2 with three entries, only the first two cells are drawn. If the add placeholder sits last in the list, it drops out of view, which matches the idea that the grid is full.

Here is the effect on taps. Take an entry whose URL is empty, bound at position 2, with a listener registered. Today a tap on its image does nothing. With the change it produces `onAddClick(2)`. An entry at position 0 with URL "a.jpg" produces `onImageClick(0, "a.jpg")`. With no listener registered, both taps behave exactly as they do now: `img_sale` is not clickable. Deleting still goes through `img_delete` and `onDeleteListener`, and I leave that untouched. The holder, the layout, and the `onCreate` path need no change.

Compatibility: `setOnDeleteListener` keeps its name and signature. The default limit is 3, so any screen that never calls the new methods draws the same cells as before. Nothing is thrown unless a caller passes a limit below 1. Callers can reach the new behaviour only by choice.

A test should check four things. First, `getItemCount` with five entries returns 3 by default, and returns what the base adapter reports once the limit is raised above the list size. Second, `setMaxCount(0)` throws. Third, a tap on the image of an empty-URL cell reaches the add callback with the right position, and a tap on a loaded cell reaches the image callback with its URL. Fourth, after the listener is cleared, `img_sale` reports itself as not clickable.

@@ -1,6 +1,9 @@
 /*
  * Shows the uploaded voucher images for an after-sale request in a RecyclerView, drawing at most
- * three cells. A bound entry with a URL shows that image and a delete button. An entry whose URL
+ * DEFAULT_MAX_COUNT (three) cells unless setMaxCount chooses another limit. A tap on the image of
+ * a cell is reported to an OnImageClickListener, if one is set: the add cell reports its bind
+ * position, an uploaded image its bind position and URL. Without one the image is not clickable.
+ * A bound entry with a URL shows that image and a delete button. An entry whose URL
  * is empty is drawn with the icon_add image and no delete button. A tap on a delete button sends
  * the cell's bind position to a setOnDeleteListener, if one has been set from outside.
  */
@@ -22,7 +25,11 @@
 
 public class AfterSaleAdapter extends BaseRecyclerAdapter<UpImageResultBean> {
 
+    public static final int DEFAULT_MAX_COUNT = 3;
+
     private setOnDeleteListener onDeleteListener;
+    private OnImageClickListener onImageClickListener;
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     @Override
     public RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType) {
@@ -35,7 +42,8 @@
         // Holders of any other type are left untouched.
         if(holder instanceof MyHolder)
         {
-            if(TextUtils.isEmpty(upImageResultBean.getUrl()))
+            final String url = upImageResultBean.getUrl();
+            if(TextUtils.isEmpty(url))
             {
                 ((MyHolder)holder).img_delete.setVisibility(View.GONE);
                 ((MyHolder)holder).img_sale.setImageResource(R.mipmap.icon_add);
@@ -43,7 +51,7 @@
             else
             {
                 ((MyHolder)holder).img_delete.setVisibility(View.VISIBLE);
-                BindImageUtils.activityImage(((MyHolder)holder).img_sale,upImageResultBean.getUrl());
+                BindImageUtils.activityImage(((MyHolder)holder).img_sale,url);
             }
             ((MyHolder)holder).img_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -54,17 +62,43 @@
                     }
                 }
             });
+            // Holders are reused, so the image tap is wired or cleared on every bind.
+            if(onImageClickListener == null)
+            {
+                ((MyHolder)holder).img_sale.setOnClickListener(null);
+                ((MyHolder)holder).img_sale.setClickable(false);
+            }
+            else
+            {
+                ((MyHolder)holder).img_sale.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(onImageClickListener == null)
+                        {
+                            return;
+                        }
+                        if(TextUtils.isEmpty(url))
+                        {
+                            onImageClickListener.onAddClick(RealPosition);
+                        }
+                        else
+                        {
+                            onImageClickListener.onImageClick(RealPosition,url);
+                        }
+                    }
+                });
+            }
         }
     }
 
-    //只显示3个
+    //最多显示maxCount个，默认3个
     @Override
     public int getItemCount() {
-        // With five entries in the data list, only the first three cells are drawn. With three or
-        // fewer, the base adapter's own count is used.
-        if(getmDatas().size() > 3)
+        // With five entries in the data list and the default limit, only the first three cells are
+        // drawn. With no more entries than the limit, the base adapter's own count is used.
+        if(getmDatas().size() > maxCount)
         {
-            return 3;
+            return maxCount;
         }
         else
         {
@@ -91,4 +125,33 @@
     public void setOnDeleteListener(setOnDeleteListener onDeleteListener) {
         this.onDeleteListener = onDeleteListener;
     }
+
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    public void setMaxCount(int maxCount) {
+        if(maxCount < 1)
+        {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on the image of a cell: the add cell reports its bind position, an uploaded
+     * image reports its bind position and URL.
+     */
+    public interface OnImageClickListener
+    {
+        void onAddClick(int position);
+
+        void onImageClick(int position, String url);
+    }
 }
